The join-by-code callback does all of its work in one deeply nested response handler. The confirmation dialog setup sits five levels deep, and the join fee comes out of a single expression that wraps three binding calls inside each other, so it is hard to read or change safely. The handler also assumes the server always returns at least one contest. An OK response with an empty contest list crashes the screen instead of telling the user. Please restructure the confirmation flow so it reads step by step. An empty result should get the same red "No records." message as a missing response body.

Today onResponse does several jobs at once. It dismisses the progress dialog and checks the body and its status. It copies the contests into activity.contestTeams and then walks a three-level decision: expired deadline, full contest, low balance. Only when all three checks pass does it inflate cw_dialog_confirmation, look up five views and bind them through UiHelpers, then wire CodeJoinConfirmListener and show the dialog. All of that dialog work sits inside the innermost else, indented 28 spaces, and it shares the method with the decision logic.

The worst part is the join fee. It is one expression that calls bindContestBalance, passes the cast result into bindEntryAmount, passes that cast result into bindContestBonus, and finally reads getJoinFee().intValue(). To see in which order the three text views get filled, you have to read the expression inside out. The comment above it says what happens, but the code does not show it. Any change to one step, such as a different view or an extra field, means editing the middle of a nested call with three casts.

The second problem is real and reachable. After activity.contestTeams.addAll(resp.getContests()), the next line calls activity.contestTeams.get(0) with no check. Take a response whose status is "OK" but whose contest list is empty, which is plausible when a code matches nothing the user may join. The ArrayList is empty, get(0) throws IndexOutOfBoundsException, and the callback dies inside the network callback. The progress dialog has already been dismissed by then, so the user sees a crash rather than a message. The same handler already covers a null body with a red "No records." toast, and an empty list means the same thing to the user.

My plan is to move the whole confirmation dialog into a private method, showJoinConfirmation, that takes the team list. The decision branch then shrinks to a single call, and the dialog code reads top to bottom at normal indentation. Inside it I unroll the binding chain into three sequential assignments to one ContestInfo2 local: balance, then entry amount, then bonus. Each step gets the previous step's result, exactly as the nested call did, so evaluation order and arguments stay the same. The casts stay as they are, because the binding helpers are used with casts today and I do not want to assume their return types. The join fee is still read as getJoinFee().intValue() into a double. I keep that truncation, since the pay amount shown by showDifferenceAlert may depend on it. I rewrite the comment so it describes the three steps and the whole-number fee instead of the old one-liner.

I also considered flattening the whole handler with early returns: null body, bad status, expired, full, low balance. That would touch every branch and every toast, including the full-contest path that clears ContestCodeActivity.codeInput and finishes the activity. It carries much more risk of changing messages or order for little gain. Extracting the dialog removes the deep nesting where it hurts most and leaves the well-tested decision branches alone. For the empty list I add one guard right after addAll. It shows "No records." in R.color.red, like the null-body branch, and returns. Returning is safe there because nothing else follows in onResponse for that path.

The progress-dialog dismissal is duplicated word for word in onResponse and onFailure. Since I am already adding private helpers, I pull it into a small dismissProgress method and call it from both places, with the same null check. Behaviour is unchanged: the dialog is dismissed before anything else in both callbacks.

Take a normal example. The status is "OK" and there is one contest with getTimeDeadline() greater than zero. getNoOfTeam() is not equal to getJoinedTeam() and getIsAmtLess() is 0. Today the nested expression binds balance, entry amount and bonus, computes the truncated fee, and shows the dialog with the listener. Under the new lines the same three bindings run in the same order on the same arguments, and the same dialog appears. Now take an OK response with an empty contests list. Today get(0) throws IndexOutOfBoundsException. Afterwards the user sees a red "No records." toast and nothing else happens: no finish, no code reset.

Edge cases stay as they are. The expired, full and low-balance branches keep their texts, colours and side effects. The constructor and the public fields activity and position keep their names, so the activity's enqueue(new JoinWithCodeCallback(this, teamId)) call still compiles and behaves as before. contestTeams is still replaced with a fresh ArrayList before the guard, so the activity sees an empty list rather than stale data, as it would have had the old code not crashed.

A test should pin down three things. First, an OK response with an empty contests list produces the "No records." toast and no exception. Second, a joinable contest leads to the three binders being called in the order balance, entry amount, bonus, with showDifferenceAlert receiving the integer-truncated fee. Third, the expired and full paths still produce their existing messages, with the full path still finishing the activity.

@@ -24,14 +24,17 @@
     @Override
     public void onResponse(ApiCall<ContestInfo2> cart, ApiResponse9<ContestInfo2> response) {
         ContestInfo2 resp = response.body;
-        if (activity.progressDialog != null)
-            activity.progressDialog.dismiss();
+        dismissProgress();
         if (resp != null) {
             if ("OK".equals(resp.getStatus())) {
                 int color = 0;
                 String message = "";
                 activity.contestTeams = new ArrayList<>();
                 activity.contestTeams.addAll(resp.getContests());
+                if (activity.contestTeams.isEmpty()) {
+                    ToastUtils.show("No records.", activity.getResources().getColor(R.color.red));
+                    return;
+                }
                 if (activity.contestTeams.get(0).getTimeDeadline() > 0) {
                     if (activity.contestTeams.get(0).getNoOfTeam().equals(activity.contestTeams.get(0).getJoinedTeam())) {
                         message = "Contest is full.";
@@ -45,22 +48,7 @@
                             color = activity.getResources().getColor(R.color.orange_1);
                             ToastUtils.show(message, color);
                         } else {
-                            List<ContestInfo2> teams = activity.contestTeams;
-                            View view = LayoutInflater.from(activity).inflate(R.layout.cw_dialog_confirmation, null);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialogTheme);
-                            builder.setView(view);
-                            Button confirmButton = (Button) view.findViewById(R.id.btnJoinContestConfirm);
-                            TextView currentBalanceText = (TextView) view.findViewById(R.id.txtCurrentBalance);
-                            TextView entryAmountText = (TextView) view.findViewById(R.id.txtEntryAmount);
-                            TextView bonusText = (TextView) view.findViewById(R.id.txtBounce);
-                            TextView payAmountText = (TextView) view.findViewById(R.id.txtPayAmount);
-                            // Fill in balance, entry amount and bonus, then build the dialog with the pay amount
-                            double joinFee = ((ContestInfo2) UiHelpers.bindContestBonus((ContestInfo2) UiHelpers.bindEntryAmount(
-                                    (ContestInfo2) UiHelpers.bindContestBalance(teams.get(0), currentBalanceText, teams, 0),
-                                    entryAmountText, teams, 0), bonusText, teams, 0)).getJoinFee().intValue();
-                            AlertDialog confirmDialog = UiHelpers.showDifferenceAlert(teams.get(0), joinFee, payAmountText, builder);
-                            confirmButton.setOnClickListener(new CodeJoinConfirmListener(activity, confirmDialog, position));
-                            confirmDialog.show();
+                            showJoinConfirmation(activity.contestTeams);
                         }
                     }
                 } else {
@@ -78,8 +66,32 @@
 
     @Override
     public void onFailure(ApiCall<ContestInfo2> cart, Throwable th) {
+        dismissProgress();
+        JoinContestWithCodeActivity.showError(activity, th);
+    }
+
+    private void showJoinConfirmation(List<ContestInfo2> teams) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.cw_dialog_confirmation, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialogTheme);
+        builder.setView(view);
+        Button confirmButton = (Button) view.findViewById(R.id.btnJoinContestConfirm);
+        TextView currentBalanceText = (TextView) view.findViewById(R.id.txtCurrentBalance);
+        TextView entryAmountText = (TextView) view.findViewById(R.id.txtEntryAmount);
+        TextView bonusText = (TextView) view.findViewById(R.id.txtBounce);
+        TextView payAmountText = (TextView) view.findViewById(R.id.txtPayAmount);
+        // Fill in balance, then entry amount, then bonus; each step hands the contest on to the next
+        ContestInfo2 contest = (ContestInfo2) UiHelpers.bindContestBalance(teams.get(0), currentBalanceText, teams, 0);
+        contest = (ContestInfo2) UiHelpers.bindEntryAmount(contest, entryAmountText, teams, 0);
+        contest = (ContestInfo2) UiHelpers.bindContestBonus(contest, bonusText, teams, 0);
+        // The dialog's pay amount is based on the whole-number join fee
+        double joinFee = contest.getJoinFee().intValue();
+        AlertDialog confirmDialog = UiHelpers.showDifferenceAlert(teams.get(0), joinFee, payAmountText, builder);
+        confirmButton.setOnClickListener(new CodeJoinConfirmListener(activity, confirmDialog, position));
+        confirmDialog.show();
+    }
+
+    private void dismissProgress() {
         if (activity.progressDialog != null)
             activity.progressDialog.dismiss();
-        JoinContestWithCodeActivity.showError(activity, th);
     }
 }
